The lesson-name sort runs every time the main screen opens, but its only test feeds it four names, so nothing would notice if sorting a long list became slow or mis-ordered. A test should cover a long, shuffled list and fail when sorting takes too long.

Today the only coverage of AppUtils.sortByNumericPrefix is lessonsSortByTheNumberTheyStartWith. It sorts "10.lrc", "notes.txt", "2.lrc" and "1.lrc" and expects "1.lrc", "2.lrc", "10.lrc", "notes.txt". That pins the ordering rule, but four names cannot reveal cost. Sorting probably calls the comparator about n log n times, and each call probably parses a leading number from both names. With twenty thousand names that is a few hundred thousand comparisons. If the sort ever went quadratic, it would be hundreds of millions. The current case would pass either way.

I want a second case with the same rule at scale and a time limit. It builds "1.lrc" to "20000.lrc", adds "notes.txt", shuffles with a fixed-seed Random so every run is the same, then sorts. JUnit's timeout attribute on @Test carries the limit, and the Robolectric runner honours it. Timing by hand with System.nanoTime and asserting a bound would need its own threshold logic and would still not stop a runaway sort. The small test stays as it is, because its four names document the rule more readably than a generated list does.

Edge cases come from the size itself. Under plain string order, "10.lrc" sorts before "9.lrc" and "20000.lrc" before "3.lrc". Under the numeric rule the list must read "1.lrc", "2.lrc" and so on up to "20000.lrc", with "notes.txt" at index 20000. The test checks every position, not only the ends, so a sort that is fast but wrong on multi-digit names still fails. The list is an ArrayList rather than Arrays.asList, because it is built up with add, which a list from Arrays.asList does not support. The method already sorts the list it is given in place, so either kind should do. The 2000 ms limit leaves ample room for twenty thousand short strings on a slow machine, while a quadratic sort would exceed it.

The file's header comment lists what the tests cover. It mentions the file-name sort, so I extend it to say a long list is also sorted under a time limit. That keeps the description true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the screens reached from the home screen: list and button navigation,
  * lesson playback with lyrics, seeking and paging, the banner and its flag, the article, about,
- * feedback and privacy pages, and the file-name sort. The main looper is paused, so posted work
+ * feedback and privacy pages, and the file-name sort, also run on a long list under a time limit.
+ * The main looper is paused, so posted work
  * runs only when a test idles it, which is why most steps are followed by idle or waitFor. setUp
  * resets the static ad flag, which would otherwise carry over between tests, and makes every media
  * player report an 8000 ms track.
@@ -159,6 +160,23 @@
         // Leading numbers compare as numbers, so 2 comes before 10, and the name without one goes
         // last.
         assertEquals(Arrays.asList("1.lrc", "2.lrc", "10.lrc", "notes.txt"), names);
+    }
+
+    @Test(timeout = 2000)
+    public void manyLessonNamesSortQuicklyAndInOrder() {
+        // The main screen sorts every lrc name when it opens, so a long shuffled list has to sort
+        // in numeric order well inside the time limit.
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= 20000; i++) {
+            names.add(i + ".lrc");
+        }
+        names.add("notes.txt");
+        Collections.shuffle(names, new Random(7));
+        AppUtils.sortByNumericPrefix(names);
+        for (int i = 0; i < 20000; i++) {
+            assertEquals((i + 1) + ".lrc", names.get(i));
+        }
+        assertEquals("notes.txt", names.get(20000));
     }
 
     @Test
